On the unlock PIN screen, any response to the reset request sends the user straight to UnlockPinSuccess, whatever has happened since the request went out. If the user has picked another card, has moved to another page or has put the app in the background, the success screen still opens, possibly for a card that is no longer shown. The success screen should open only for the card the user is looking at, and only once per result. A result that arrives while the screen is out of sight should wait until the user comes back to it.

The problem sits in onCardChanged. Each call stores the card, redraws the picker and sends "resetCardPin.action" with a callback whose onResponse does one thing: it calls moduleContainerCallback.jumpTo with "UnlockPinSuccess". The callback does not remember which card it was created for, and it asks nothing about the state of the screen. Since every card load and every card selection sends its own request, several of these callbacks can be outstanding at once, and each of them has the same power to move the user.

Take a user who has the card with reference "1001" on screen and then picks "1002". Under the present lines two requests go out, and this.card now holds "1002". If the answer for "1001" arrives first, onResponse jumps to UnlockPinSuccess although the picker shows "1002" and nothing has come back for that card. If the answer for "1002" arrives later, jumpTo runs a second time. With the new lines the first answer belongs to an attempt that has been replaced, so it is ignored, and only the answer for "1002" opens the success screen.

The second half of the problem is visibility. The fragment already treats setMenuVisibility as its signal for being shown, because that is where it updates the parent navigation and scrolls back to the top. Yet onResponse ignores that signal, so a response that arrives after the user has gone to another page pulls them away from it. The same goes for the app being in the background: jumpTo probably performs a fragment transaction, and that is a poor thing to start while the fragment is not resumed.

I want one small piece of state that answers both questions, so I introduce a private UnlockAttempt holding the card it was started for and whether a successful response has arrived. The field unlockAttempt points at the attempt the screen still cares about. The callback captures its attempt when the request is sent, and on response I compare it by identity with the field. If they differ, the screen has moved on and the response has nothing to show.

The obvious alternative is a request counter, where only the newest number counts. I reject it because onCardLoad and onCardSelected both lead to onCardChanged, so one card can easily be requested twice in a row. With a counter, the success for the first of those requests would be dropped, and if the second then failed, the user would be left on the form after a reset that worked. Therefore a repeated call for the same cardReferenceNo joins the attempt that is already open, and either response may complete it.

I also considered not sending the second request for a card that already has one outstanding. That would change what the server receives and whether the verification form is set up again after a reselection. The request is still sent on every card change exactly as it is now, with the same endpoint and the same cardReferenceNo. Only what happens with the response is different.

Opening the success screen moves into showUnlockResult, which jumps only if there is an open attempt, the attempt has been answered, the page is visible and the fragment is resumed. It clears unlockAttempt before calling jumpTo. That gives the "only once" part: when two requests for "1001" both succeed, the first response opens UnlockPinSuccess, and the second finds that its attempt is no longer the current one. Under the present lines both would call jumpTo.

When the conditions are not met, the attempt stays in the field with isAnswered set to true, and the result has to be shown later. There are two ways back to this screen, so two places ask again: setMenuVisibility when it receives true, and onResume. For example, if "1001" is on screen, the user goes to another page and the response arrives, then pageVisible is false and nothing moves. When the page is shown again, the held result opens the success screen. Today the jump would have happened while the user was on the other page.

From those two places I do not call jumpTo directly but post the check to scrollView. setMenuVisibility is probably called while the container is still in the middle of switching pages, and starting another navigation from inside that switch invites re-entrancy trouble. Because the posted code runs showUnlockResult from the top, it checks all the conditions again. If the user has left the page or picked another card in the meantime, it does nothing wrong: it either keeps waiting or finds an attempt without an answer.

pageVisible starts as true rather than false. A Fragment counts its menu as visible until told otherwise, so a container that never calls setMenuVisibility would otherwise never let the result through. A container that does call it overwrites the value. It remains to be checked that every container hosting this fragment which passes false also passes true when the page is shown, but the existing scroll and navigation update already depend on that.

onDestroyView, which today only calls super, now clears unlockAttempt. A result belongs to the view in which it was requested, and a rebuilt view probably goes through its own card load and its own request. The price is that a success arriving after the view is gone is not shown at all. I accept that, because holding it longer would mean opening the success screen from a view that may show another card. It also means that a response arriving after the view is destroyed no longer reaches moduleContainerCallback.

A null card needs no special treatment. The request for it already carries a null cardReferenceNo, and attemptFor compares references with safe calls, so two null cards in a row count as the same card and share an attempt. Going from "1001" to "1002" and back to "1001" does create a fresh attempt for the second "1001", so the very first response is ignored even though the card matches. That is the stricter reading, that a response counts only for the latest choice, and it keeps the rule to one identity check.

Two comments become false with this behaviour and have to follow it. The file header says that a response moves the user on to UnlockPinSuccess, and the comment above sendApiRequest says that only a successful response does so, without mentioning the card or visibility. Nothing changes in the public surface of the class: the overridden methods keep their signatures, onResume is an additional lifecycle override that calls super first, and the name passed to jumpTo is the same.

Tests should use a fake container that records jumpTo calls and should capture the callbacks given to sendApiRequest. They should pin down that a response for "1001" after selecting "1002" records no jump and that the later one for "1002" records exactly one. Two successes for the same card should also give one jump. A response after setMenuVisibility(false) should record nothing until setMenuVisibility(true) and the posted work have run, with the same check for pausing and resuming. Finally, a response after onDestroyView should record nothing, and a plain response on a visible, resumed screen should still jump at once.

@@ -3,8 +3,10 @@
  * sends the "resetCardPin.action" request each time a card is loaded or selected. Both onCardLoad
  * and onCardSelected call onCardChanged, which updates the local card and the base class's
  * currentCard, redraws the picker and sends the request. A response to that request moves the user
- * on to UnlockPinSuccess. The views are looked up in onActivityCreated, after onCreateView has
- * stored the inflated layout in contentView.
+ * on to UnlockPinSuccess if it belongs to the card still shown; a response for a card that has
+ * since been replaced is ignored. A response that arrives while the screen is out of sight is held
+ * and shown when the user comes back. The views are looked up in onActivityCreated, after
+ * onCreateView has stored the inflated layout in contentView.
  */
 package com.i2c.mcpcc.unlockpin.fragments
 
@@ -39,6 +41,24 @@
      * Endpoint name passed to sendApiRequest on every card change.
      */
     private val unlockPinAction = "resetCardPin.action"
+    /**
+     * The attempt whose result the screen still has to show, or null when there is none. Responses
+     * that belong to any other attempt are ignored.
+     */
+    private var unlockAttempt: UnlockAttempt? = null
+    /**
+     * Last value received by setMenuVisibility. It starts as true, like the fragment's own menu
+     * visibility, so a container that never reports visibility does not hold results back.
+     */
+    private var pageVisible = true
+
+    /**
+     * The unlocking of one card: one or more requests sent in a row for the same card.
+     */
+    private class UnlockAttempt(val card: CardDao?) {
+        // Set once a successful response has arrived for the card.
+        var isAnswered = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // vc_id is assigned before super.onCreate, so it already holds "UnlockPin" while the base
@@ -88,6 +108,8 @@
 
     private fun onCardChanged(card: CardDao?) {
         this.card = card
+        // From here on, responses for a previously shown card no longer count.
+        val attempt = attemptFor(card)
         // The picker is redrawn before the request is sent, so it shows the new card whatever the
         // response is.
         CardVCUtil.updateCardView(cardPickerLyt, CardVCUtil.getCardViewData(card))
@@ -98,13 +120,57 @@
         currentCard = this.card
 
         // Every card load and every card selection sets up the unlock request (its verification
-        // form); only a successful response moves on to UnlockPinSuccess.
+        // form); only a successful response for the card still shown moves on to UnlockPinSuccess.
         sendApiRequest(unlockPinAction, cardStopRequest, object : DynamicVerificationFragment.ApiCallback<Any>(Any::class.java) {
             override fun onResponse(response: Any?, responseObject: ServerResponse<HashMap<String, Any>>) {
-                // The next screen is looked up by its simple class name, "UnlockPinSuccess".
-                moduleContainerCallback.jumpTo(UnlockPinSuccess::class.java.simpleName)
+                onUnlockResponse(attempt)
             }
         })
+    }
+
+    /**
+     * Returns the attempt that a request for the given card belongs to. A repeated request for the
+     * same card joins the open attempt, so a success of either request counts. Any other card
+     * replaces the open attempt.
+     */
+    private fun attemptFor(card: CardDao?): UnlockAttempt {
+        val openAttempt = unlockAttempt
+        if (openAttempt != null && openAttempt.card?.cardReferenceNo == card?.cardReferenceNo) {
+            return openAttempt
+        }
+        val newAttempt = UnlockAttempt(card)
+        unlockAttempt = newAttempt
+        return newAttempt
+    }
+
+    private fun onUnlockResponse(attempt: UnlockAttempt) {
+        // Another card was picked, the result was already shown, or the view is gone.
+        if (attempt !== unlockAttempt) {
+            return
+        }
+        attempt.isAnswered = true
+        showUnlockResult()
+    }
+
+    /**
+     * Moves on to UnlockPinSuccess if the open attempt has succeeded and the user can see this
+     * screen. Otherwise the attempt stays as it is until the screen is shown again.
+     */
+    private fun showUnlockResult() {
+        val attempt = unlockAttempt ?: return
+        if (!attempt.isAnswered || !pageVisible || !isResumed) {
+            return
+        }
+        // Cleared first, so a second response for the same attempt cannot open the screen again.
+        unlockAttempt = null
+        // The next screen is looked up by its simple class name, "UnlockPinSuccess".
+        moduleContainerCallback.jumpTo(UnlockPinSuccess::class.java.simpleName)
+    }
+
+    private fun postUnlockResult() {
+        // Posted so that the container can finish showing this screen before it is asked to move
+        // on; showUnlockResult checks the state again when it runs.
+        scrollView.post { showUnlockResult() }
     }
 
     private fun setListeners() {
@@ -124,12 +190,21 @@
         onCardChanged(card)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A response may have arrived while the app was in the background.
+        postUnlockResult()
+    }
+
     override fun onDestroyView() {
+        // A result is only shown in the view it was requested from.
+        unlockAttempt = null
         super.onDestroyView()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        pageVisible = menuVisible
         if (menuVisible) {
             // The parent navigation is updated with "UnlockPin" each time this fragment becomes
             // visible.
@@ -138,6 +213,8 @@
             if (this::scrollView.isInitialized) {
                 // Returns the view to the top each time it becomes visible.
                 scrollView.scrollTo(0, 0)
+                // A response may have arrived while another page was shown.
+                postUnlockResult()
             }
         }
     }
